The squad and statistics cases in the team details tests check very little of the player lists they open. The squad case looks only at the top row before and after the sort tap, so a squad with shuffled or wrong rows below it still passes. The statistics case compares only the number of rows, so wrong players in the right quantity go unnoticed. Both should hold the full lists against what the server answers: squad order in each direction, and which players the statistics list. The sort check should also be unable to pass when sorting changes nothing.

The squad case waits until the list has at least one row, then compares the id in row 0 with the id of the first player the server returns for a descending sort by point. After the tap on tvSortByValue it waits for row 0 to carry the first id of the ascending answer. That is all it says about order. The statistics case ends with a comparison of two numbers: the size of the server's players array and the adapter's item count.

The cause is the helper. The method first fetches the complete squad in the wanted order and then throws away everything except the id at index 0. The request already costs a full answer, and the adapter already exposes its data set by index, so the information for a real order check is at hand on both sides and simply goes unused.

A concrete case shows the gap. Suppose the server's descending order is 7, 3, 9 and the screen shows 7, 9, 3. Today first("desc") gives 7, row 0 holds 7, and the assertion passes although two rows are swapped. With whole arrays, 7, 3, 9 is compared with 7, 9, 3 and the assertion fails at index 1, which also tells the reader where the order breaks. The same goes for a list that shows only 7: today it passes, and afterwards the lengths 3 and 1 differ.

The statistics side has the matching hole. If the server lists players 4, 5 and 6 and the screen shows 4, 5 and 5, both counts are 3 and the present assertion is satisfied. Comparing ids catches it, because 4, 5, 6 and 4, 5, 5 differ at the last position. I keep the count assertion in front, since a wrong number of rows is the simpler failure and deserves its own plain message.

For the squad I compare in order, because order is what that case is about. For the statistics I compare the ids after sorting both sides. Nothing in the statistics lines promises that the rows follow the order of the response, and the screen may well arrange them its own way. The present check makes no claim about that order, and I do not want to invent a requirement here. Sorting still catches missing, foreign and doubled players, so it tests which players are listed without overreaching.

There is a second weakness in the sort check. The settle condition asks only whether the list has rows and row 0 equals the first ascending id. If the server answered 7, 3, 9 for both directions, firstAscending would be 7, which row 0 already holds, and the condition would be true without the tap having any effect. Comparing whole arrays alone does not close this, because two identical answers still match. So I assert beforehand that the descending and ascending answers differ. With that in place, and with the descending order verified just before the tap, the list has to change for the wait to end well.

One could instead check that points fall from row to row on the screen itself. That would need a points getter on PlayerResponse, and these lines use only getId, so I would be guessing at a name. It would also be silent about ties and about players missing altogether. Ids compared with the server's own answer cover order and membership together, and they keep to the approach the case already takes, which is to treat the server as the reference.

I use long arrays for the ids. assertArrayEquals accepts them directly and reports the first differing index, Arrays.equals serves inside the settle condition, and Arrays.sort serves the unordered comparison. A list of boxed numbers would do the job too, but brings the usual care about Integer against Long for no gain. An id assigned to a long element works whether the getter gives an int or a long.

The helpers split naturally. One turns a players array from the server into ids, one reads the ids out of a list's adapter, and a small one returns a sorted copy so that neither argument is changed in place. The squad request keeps its path, its round and its encoded sort parameter; it only stops cutting the answer down to one entry. Since it no longer returns just the first id, it gets a name that says so, and as it is private no caller elsewhere is affected.

Edge cases come out sensibly. An answer without players gives an empty array, where the current get(0) would run into a null; the wait for at least one row stays, so an empty expectation then fails as a clear length mismatch. While the list reloads after the tap, the adapter may be briefly empty. The id array is then empty as well and does not equal the ascending one, so settle goes on waiting, and the separate check for a positive count is no longer needed in that condition.

Two assumptions still have to be checked when the cases run. The squad screen probably loads all players at once and counts only player rows in its adapter; if it loaded page by page or added a footer row, reading by item count would need another look. The tap on tvSortByValue also probably turns the direction of the same point sort, as the present comparison with the ascending answer already supposes. Ties should be harmless as long as the server breaks them the same way for each request.

What these cases should pin down is therefore the full descending squad on opening, the full ascending squad after one tap, two server orders that truly differ, and a statistics list holding exactly the server's players. The opening comment of the class speaks of the squad order and a player count only, so I bring it in line with the wider comparison. All checks of rank, points and row count stay as strict as they are.

@@ -2,8 +2,9 @@
  * Opens team screens through TeamScreens.openTeam and compares what they show with the answers
  * Ui.api reads for the same resources. StubServer is started and reset before each test. Each case
  * waits for loaded text or a settle condition before asserting. The cases cover another team's
- * details with editing hidden, the squad order before and after a sort tap, the bench and the
- * preview's defender count, and the statistics rank and player count.
+ * details with editing hidden, the whole squad order before and after a sort tap, the bench and
+ * the preview's defender count, and the statistics rank, player count and players. The squad and
+ * statistics lists are compared with the server by the ids of all their players.
  */
 package com.renvato.teamdetails;
 
@@ -13,7 +14,9 @@
 import static com.renvato.testing.Ui.settle;
 import static com.renvato.testing.Ui.tap;
 import static com.renvato.testing.Ui.waitForText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.renvato.stub.StubServer;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,23 +86,58 @@
         TeamSquadFragment squad = nextScreen(TeamSquadFragment.class);
         ExtRecyclerView<PlayerResponse> list = squad.requireView().findViewById(R.id.rvPlayer);
         settle(() -> list.getAdapter().getItemCount() > 0);
-        // Before any sort tap, the first row must be the top player by points, descending.
-        assertEquals(first("desc"), list.getAdapter().getDataSet().get(0).getId());
+        // Before any sort tap, the rows must be the whole squad by points, descending.
+        long[] descending = squadIds("desc");
+        assertArrayEquals(descending, shownIds(list));
 
-        // Fetched before the tap, so the settle condition compares against a fixed id.
-        int firstAscending = first("asc");
+        // Fetched before the tap, so the settle condition compares against fixed ids.
+        long[] ascending = squadIds("asc");
+        // Equal orders would let the condition below hold without the tap having done anything.
+        assertFalse("both sort directions give the same order", Arrays.equals(descending, ascending));
         tap(squad, R.id.tvSortByValue);
-        settle(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getDataSet().get(0).getId() == firstAscending);
+        settle(() -> Arrays.equals(ascending, shownIds(list)));
     }
 
     /**
-     * Asks for team 1's round-3 squad sorted by point in the given direction and returns the first
-     * player's id. The sort is a one-entry JSON array, URL-encoded as UTF-8; for "desc" the
-     * direction field reads desc.
+     * Asks for team 1's round-3 squad sorted by point in the given direction and returns the ids
+     * of all its players in the order of the answer. The sort is a one-entry JSON array,
+     * URL-encoded as UTF-8; for "desc" the direction field reads desc.
      */
-    private static int first(String direction) throws Exception {
+    private static long[] squadIds(String direction) throws Exception {
         String sort = URLEncoder.encode("[{\"property\":\"point\",\"direction\":\"" + direction + "\"}]", "UTF-8");
-        return api("teams/1/squad?round=3&sort=" + sort).path("players").get(0).path("id").asInt();
+        return serverIds(api("teams/1/squad?round=3&sort=" + sort).path("players"));
+    }
+
+    /**
+     * The ids in a players array of the server, in its order.
+     */
+    private static long[] serverIds(JsonNode players) {
+        long[] ids = new long[players.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = players.get(i).path("id").asLong();
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the players a list holds, from the first row to the last; empty while the list
+     * has no rows.
+     */
+    private static long[] shownIds(ExtRecyclerView<PlayerResponse> list) {
+        long[] ids = new long[list.getAdapter().getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.getAdapter().getDataSet().get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * A sorted copy, for comparing which players are listed whatever their order.
+     */
+    private static long[] sorted(long[] ids) {
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -131,6 +170,9 @@
         ExtRecyclerView<PlayerResponse> players = statistics.requireView().findViewById(R.id.rv_statistic);
         assertNotNull(players.getAdapter());
         // The list needs one row per player in the server's statistic response.
-        assertEquals(api("teams/1/statistic").path("players").size(), players.getAdapter().getItemCount());
+        JsonNode listed = api("teams/1/statistic").path("players");
+        assertEquals(listed.size(), players.getAdapter().getItemCount());
+        // The rows must also be those very players; their order is left open here.
+        assertArrayEquals(sorted(serverIds(listed)), sorted(shownIds(players)));
     }
 }
